The anchor profit screen can only be opened on the gold-exchange records. Code that wants to show the withdrawal records, such as a withdrawal flow or a notification, has to open the screen and rely on the anchor to switch tabs. If the screen is reused for a second start request, it stays on whichever tab was showing. It should be possible to ask for a specific record tab when starting the screen, with a safe fallback for unknown values. The plain start call must keep working and still land on the exchange records.

Today the screen has one entry point, the static start(Context). It sets AppState.internalLaunch, builds an Intent for the activity and starts it. The intent carries nothing. In loadData the two record pages go into a fresh TabFragmentAdapter, the adapter is attached to the ViewPager, and the pager is left on the item it starts with, which is index 0, the MoneyOutRecordFragment built with 2. So every launch shows the gold-exchange records. Nothing a caller passes can change that. The only place the start method is known to be used is the mine fragment, which calls start(getActivity()).

The gap is real for a screen like this. The withdrawal records are the page an anchor most likely wants right after a withdrawal, or after being told that one has been processed. The only way to get there today is the rbTx button or a swipe. The screen already has all the parts needed to show that page. It is only the way in that has no means to ask for it.

I want a second start overload that takes a tab index, and the plain start(Context) delegating to it with the exchange tab. Delegation keeps the AppState flag and the Intent construction in one place. Existing callers still set internalLaunch, still start the same activity, and still see the exchange records first. The only difference is one extra in the intent, which the activity itself reads.

The indices need names once callers pass them in. The file already pairs index 0 with rbJb and the exchange records, and index 1 with rbTx and the withdrawal records. It does this through bare literals in the pages array, in onTabChecked and in onPageSelected. I will add public constants TAB_EXCHANGE_RECORD = 0 and TAB_WITHDRAW_RECORD = 1 so callers do not hard-code positions. I will also add a private TAB_COUNT of 2, which sizes the pages array and bounds the requested index. These constants are compile-time constants, so they can stay as case labels in the switch statements. The pages assignments and onTabChecked will use them, so all the index-to-page pairings read the same way.

I considered passing the tab as a string key, or as the radio button id, and rejected both. The pager, the pages array and onPageSelected all work in positions already. An index maps straight onto setCurrentItem and onto the existing switch without any translation. The extra key stays private, so the intent format is something only this class writes and reads.

The requested value is not trusted. A missing extra, a negative number, or anything at or above TAB_COUNT falls back to TAB_EXCHANGE_RECORD. The fallback matches what the screen does today, so a bad caller gets the current behaviour instead of a pager pointed past its adapter. For example, start(context, 1) opens on the withdrawal records with rbTx checked. start(context, 5) and start(context, -1) both open on the exchange records, exactly as start(context) does now.

Selecting the tab takes two steps: moving the pager and checking the matching button. The button work already lives inside onPageSelected as a switch over position. That switch sets both buttons explicitly and ignores any other position. I will move that switch into a private syncTabButtons(int) and have onPageSelected call it, so swipes behave exactly as before. A selectTab(int, boolean) helper then calls setCurrentItem and syncs the buttons directly. It does not wait for onPageSelected, because the pager does not report a selection when it is already on the requested page.

The initial selection happens in loadData right after setOffscreenPageLimit(1). That is before the RadioGroup listener and the page-change listener are attached. Checking rbTx there therefore does not bounce through onTabChecked, and the first setCurrentItem does not depend on whether the pager dispatches onPageSelected before its first layout. For the default tab this call moves nothing, since the pager is already at 0. It does check rbJb and uncheck rbTx explicitly. That is probably what the layout does already, so the visible state should not change. If the layout ever left both buttons unchecked, the exchange button would now start checked, which matches the page actually shown.

If the activity is reused for a new start request, the intent arrives through onNewIntent and not through onCreate, and loadData does not run again. I will override onNewIntent to call setIntent with the new intent and select the requested tab with a smooth scroll. Otherwise a second start with TAB_WITHDRAW_RECORD would leave the screen wherever it was. The call only runs when adapter is already set, meaning loadData has run. With the standard launch mode this method is simply never called, so the override costs nothing there.

I also considered saving the selected tab myself in onSaveInstanceState. ViewPager and RadioButton already keep their own state across recreation, provided they have ids, which they probably do since they are bound from the layout. Adding a second copy of that state would only create a chance for the two to disagree. I leave recreation alone and deal only with the start request.

The comments need small updates. The class header gains a sentence saying the screen opens on the tab named in its start intent, or on the exchange records. The pages comment now names the constants instead of 0 and 1. The onTabChecked comment names them too. The old comment in onPageSelected about positions other than 0 or 1 moves into syncTabButtons in the equivalent wording. The loop that pairs titles with pages still pairs them by index. The doc on TAB_COUNT records that both arrays must keep that length.

Nothing else shifts. loadRule, refreshBalance, onClick and onResume are untouched. The balance panel still refreshes on every resume. The rule dialogs still use the same types and titles. The exchange and withdrawal screens still start with 4 and 2.

A test should pin down a few things. A launch with no extra shows page 0 with rbJb checked. A launch with TAB_WITHDRAW_RECORD shows page 1 with rbTx checked and rbJb unchecked. A launch with an out-of-range value such as 2 or -1 behaves like no extra. A swipe from page 1 to page 0 still flips the buttons through onPageSelected. Delivering a new intent to a running instance with TAB_WITHDRAW_RECORD moves the pager to 1. A unit-level check of readRequestedTab with a null intent, an intent without the extra, and the boundary values 0, 1 and 2 covers the fallback without a device.

@@ -3,7 +3,8 @@
  * a two-button RadioGroup, and a balance panel is re-read from UserManager on every resume.
  * Buttons open rule dialogs or the exchange and withdrawal screens. The view fields are filled by
  * LiveProfitActivity_ViewBinding, not by this class. Rule text is fetched from the server by rule
- * type and shown in a RuleDialog whose title depends on that type.
+ * type and shown in a RuleDialog whose title depends on that type. The screen opens on the record
+ * tab named in its start intent, or on the exchange records when none or an unknown one is given.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -53,19 +54,47 @@
     RadioGroup rg;
     ViewPager viewPager;
 
+    /**
+     * Page index of the gold-exchange record tab (rbJb).
+     */
+    public static final int TAB_EXCHANGE_RECORD = 0;
+    /**
+     * Page index of the cash-withdrawal record tab (rbTx).
+     */
+    public static final int TAB_WITHDRAW_RECORD = 1;
+    /**
+     * Number of record tabs; pages and the title list in loadData must both have this length.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra naming the tab to show when the screen opens. Values outside the known tabs
+     * fall back to TAB_EXCHANGE_RECORD.
+     */
+    private static final String EXTRA_TAB = "extra_live_profit_tab";
+
     public static void start(Context context) {
-        // Sets the shared AppState.internalLaunch flag before starting; any Context is accepted.
+        start(context, TAB_EXCHANGE_RECORD);
+    }
+
+    /**
+     * Opens the profit account on the given record tab, for example TAB_WITHDRAW_RECORD to land
+     * directly on the withdrawal records. Sets the shared AppState.internalLaunch flag before
+     * starting; any Context is accepted.
+     */
+    public static void start(Context context, int tab) {
         AppState.internalLaunch = true;
         Intent intent = new Intent(context, LiveProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     TabFragmentAdapter<BaseFragment> adapter;
     /**
-     * Index 0 holds MoneyOutRecordFragment.newInstance(2) and index 1 holds
-     * WithdrawRecordFragment; the same indices are used by onTabChecked and onPageSelected.
-     */
-    BaseFragment[] pages = new BaseFragment[2];
+     * Index TAB_EXCHANGE_RECORD holds MoneyOutRecordFragment.newInstance(2) and index
+     * TAB_WITHDRAW_RECORD holds WithdrawRecordFragment; the same indices are used by onTabChecked,
+     * syncTabButtons and the tab requested through start.
+     */
+    BaseFragment[] pages = new BaseFragment[TAB_COUNT];
 
     private void loadRule(int ruleType) {
         // The loading indicator is dismissed in the callback whatever the result. Code 0 with a
@@ -98,8 +127,8 @@
 
     @Override
     protected void loadData() {
-        pages[0] = MoneyOutRecordFragment.newInstance(2);
-        pages[1] = WithdrawRecordFragment.newInstance();
+        pages[TAB_EXCHANGE_RECORD] = MoneyOutRecordFragment.newInstance(2);
+        pages[TAB_WITHDRAW_RECORD] = WithdrawRecordFragment.newInstance();
         adapter = new TabFragmentAdapter<>(getSupportFragmentManager());
         String titles[] = {
                 getString(R.string.duihuangjinbi),
@@ -113,6 +142,9 @@
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both fragments alive at the same time.
         viewPager.setOffscreenPageLimit(1);
+        // Opens on the requested tab before the listeners are attached; selectTab checks the
+        // matching button itself, so nothing depends on onPageSelected firing here.
+        selectTab(readRequestedTab(getIntent()), false);
         rg.setOnCheckedChangeListener(new LiveProfitCheckedListener(this));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,20 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageScrolled", "==============>" + position);
-                // Both buttons are set explicitly so a swipe updates the tabs; any position other
-                // than 0 or 1 is ignored.
-                switch (position) {
-                    case 0:
-                        rbJb.setChecked(true);
-                        rbTx.setChecked(false);
-                        break;
-                    case 1:
-                        rbJb.setChecked(false);
-                        rbTx.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps the buttons in step when the page changes by a swipe or by selectTab.
+                syncTabButtons(position);
 
             }
 
@@ -145,6 +165,50 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; a missing intent, a missing extra or an index
+     * that is not one of the record tabs gives TAB_EXCHANGE_RECORD.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXCHANGE_RECORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE_RECORD);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_EXCHANGE_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and checks the matching button. The buttons are synced
+     * here as well as in onPageSelected because the pager does not report a selection when it is
+     * already on that page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        syncTabButtons(tab);
+    }
+
+    /**
+     * Checks the button of the given page and unchecks the other. Both buttons are set explicitly
+     * so a swipe updates the tabs; any position that is not a record tab is ignored.
+     */
+    private void syncTabButtons(int position) {
+        switch (position) {
+            case TAB_EXCHANGE_RECORD:
+                rbJb.setChecked(true);
+                rbTx.setChecked(false);
+                break;
+            case TAB_WITHDRAW_RECORD:
+                rbJb.setChecked(false);
+                rbTx.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public void refreshBalance() {
@@ -165,14 +229,15 @@
     }
 
     public void onTabChecked(RadioGroup group, int checkedId) {
-        // Maps rbJb to page 0 and rbTx to page 1; any other id leaves the pager alone. The page
-        // change then fires onPageSelected, which checks the same button again.
+        // Maps rbJb to TAB_EXCHANGE_RECORD and rbTx to TAB_WITHDRAW_RECORD; any other id leaves the
+        // pager alone. The page change then fires onPageSelected, which checks the same button
+        // again.
         switch (checkedId) {
             case R.id.rbJb:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_EXCHANGE_RECORD);
                 break;
             case R.id.rbTx:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WITHDRAW_RECORD);
                 break;
         }
     }
@@ -203,6 +268,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new start request; the requested tab is
+        // honoured then as well, otherwise a second start would leave whichever tab was showing.
+        setIntent(intent);
+        if (adapter != null) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the balance each time the screen comes back, including after screens launched
